The conversation dialog always opens the same way: the friends label is highlighted, and the list shown is whatever the layout starts with. A caller that opens the dialog because of a new message cannot ask for the conversations tab. If the layout starts with the conversations list visible, the highlight points at the wrong tab. When the dialog is reused, the user's last tab choice is not kept in any controlled way. Callers should be able to choose the tab the dialog opens on each time it is shown, and optionally have it reopen on the tab the user last picked. Callers that choose nothing should see no difference.

Right now the tabs are handled in two places. In afterOnCreate the dialog only calls tv_friend.setSelected(true), and the comment there says plainly that list visibility is changed only in onClick. In onClick the R.id.tv_friend and R.id.tv_message branches each run four lines. They set rv_list and rv_users to VISIBLE or GONE and flip the selected state of the two labels. Nothing outside a click ever touches the visibility of the two lists. So which list is visible when the dialog first appears depends entirely on the layout's initial state, while the highlight is hard-coded to the friends tab.

This leaves two gaps. First, a caller has no way to open the dialog on a specific tab. A live room that wants to jump straight to the conversations, for example after a message arrives, can only show the dialog and hope the layout starts on that list. Second, the dialog is meant to be reused. The known caller keeps it in a field, mConversationDialog, created once with new ConversationDialog(this). On reuse, the tab state is whatever the user left it at last time, because onShow only reloads data. That happens to behave like "remember last tab", but only by accident, and a caller cannot turn it off or override it.

What I want is a small, explicit option. A caller can name the tab to open, and that tab is applied every time the dialog is shown. A second switch lets the user's own tab clicks replace that choice, so the next show reopens where the user left off. Both default to off, so a caller that does nothing gets exactly today's behaviour.

To name the tabs I will add public int constants TAB_FRIEND and TAB_MESSAGE, plus TAB_NONE as the default meaning "leave the tabs alone". An int constant fits the style of this dialog, which has no enums and uses plain fields. TAB_NONE has to be public so a caller can clear an earlier choice. The requested tab is stored in mInitialTab, starting at TAB_NONE, and the remember switch in mRememberLastTab, starting at false.

The four-line visibility swap in onClick moves into a private selectTab(int). Then the click path, the show path and the setter all produce the same state. selectTab keeps the explicit if/else form the file already uses rather than folding everything into ternaries. For TAB_MESSAGE it sets rv_list VISIBLE, rv_users GONE, tv_message selected and tv_friend not selected. For any other value it does the mirror image. onClick then calls a small onTabClicked(int), which runs selectTab and, only when mRememberLastTab is true, stores the clicked tab in mInitialTab. The iv_back branch stays as it is. The comment at the top of onClick stays true, since a tab switch is still only a visibility and highlight swap with no reload.

I apply the requested tab in the OnShowListener, before the two loads, and not in afterOnCreate. afterOnCreate probably runs only the first time the dialog is created, but the caller reuses the instance across many shows, so the tab has to be applied on every show to mean "open on this tab". The show listener already runs on every show; its comment says so. That is the natural hook. The guard is mInitialTab != TAB_NONE, so with no choice the listener does exactly what it does today: getUserList() and a new QueryConversationListTask.

setInitialTab(int) checks its argument. Any value other than the three constants throws IllegalArgumentException. Otherwise a typo would reach selectTab and silently show the friends list. If the dialog is already showing and the tab is a real one, the setter applies it at once through selectTab. A caller that changes its mind while the dialog is open then sees the change without closing and reopening. The isShowing() check also matters for a second reason. Before the first show the injected views are probably still null, so selectTab must not run then. The stored value is picked up by the show listener later.

setRememberLastTab(boolean) just sets the flag. I will not reset mInitialTab when the flag is turned off. The tab chosen most recently, by the caller or by remembered clicks, stays the opening tab until setInitialTab is called again. That is predictable, and a caller that wants the old behaviour can pass TAB_NONE.

The comment in afterOnCreate that says the visibility of the two lists is changed only in onClick becomes false. I will rewrite it to say that only the highlight is set there. List visibility stays as the layout has it until a tab is clicked or until a tab requested through setInitialTab is applied on show or while showing. The tv_friend.setSelected(true) line itself stays. With TAB_NONE the dialog must look as it does today, and with a requested tab the show listener overrides the highlight anyway.

Here is an example with no option set, which is how the live room uses the dialog today. mInitialTab is TAB_NONE, so the show listener skips selectTab. The friends label is highlighted, the visible list is whatever the layout starts with, and a click on tv_message gives rv_list VISIBLE, rv_users GONE, tv_message selected. That is the same four results as the current branch. Because mRememberLastTab is false, the click leaves mInitialTab at TAB_NONE. On the next show the dialog again leaves the tabs alone, which matches the current accidental carry-over.

Now a second example: setInitialTab(TAB_MESSAGE) before show. Today there is no such call, and the dialog would open with tv_friend highlighted. With the change, the show listener calls selectTab(TAB_MESSAGE), so rv_list is VISIBLE, rv_users GONE, tv_message selected and tv_friend not. If the user then taps the friends tab with remembering off, the friends list shows. After dismiss and show, the dialog is back on the conversations list, because mInitialTab is still TAB_MESSAGE. With setRememberLastTab(true) the same tap stores TAB_FRIEND, and the next show opens on friends.

Other edge cases are simple. Dismissal still posts RoomCalculUnreadEvent whatever tab is open, because the dismiss listener is untouched. EventBus registration in onStart and onStop does not interact with tabs. onConversationChanged and onCallToNotifyList only touch mConversations and the adapter, so a reload never changes the visible tab. Calling setInitialTab(TAB_NONE) while showing does nothing visible. It only stops later shows from forcing a tab, which is the documented meaning.

A test should pin down several things. With no option set, the show listener leaves rv_list and rv_users visibility as they were. setInitialTab(TAB_MESSAGE) followed by show gives rv_list VISIBLE, rv_users GONE and the message label selected. A click with remembering on updates the tab used on the next show, and with remembering off it does not. An out-of-range value such as 5 throws IllegalArgumentException. The existing check that the object is a ConversationDialog keeps passing, because no constructor or public name changes.

@@ -85,6 +85,23 @@
 	private UserAdapter mUserAdapter;
 	private Listener listener;
 
+	/**
+	 * Tab constants for setInitialTab. TAB_NONE keeps the list visibility the layout starts with
+	 * and only the default highlight, which is what the dialog does when no tab is requested.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_MESSAGE = 1;
+
+	/**
+	 * Tab applied every time the dialog is shown. TAB_NONE leaves the tabs as they are.
+	 */
+	private int mInitialTab = TAB_NONE;
+	/**
+	 * When true, a tab the user clicks replaces mInitialTab, so the next show reopens that tab.
+	 */
+	private boolean mRememberLastTab = false;
+
 	public ConversationDialog(Context context) {
 		super(context);
 	}
@@ -128,6 +145,11 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// A requested tab is applied on every show, because the same instance may be
+				// shown many times. With TAB_NONE the tabs stay as they are.
+				if (mInitialTab != TAB_NONE) {
+					selectTab(mInitialTab);
+				}
 				// Both loads run on every show, not only the first, so reopening the dialog
 				// refreshes friends and conversations.
 				getUserList();
@@ -145,17 +167,39 @@
 				this.dismiss();
 				break;
 			case R.id.tv_friend:
-				rv_list.setVisibility(View.GONE);
-				rv_users.setVisibility(View.VISIBLE);
-				tv_message.setSelected(false);
-				tv_friend.setSelected(true);
+				onTabClicked(TAB_FRIEND);
 				break;
 			case R.id.tv_message:
-				rv_list.setVisibility(View.VISIBLE);
-				rv_users.setVisibility(View.GONE);
-				tv_message.setSelected(true);
-				tv_friend.setSelected(false);
+				onTabClicked(TAB_MESSAGE);
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the clicked tab and, when remembering is on, makes it the tab for the next show.
+	 */
+	private void onTabClicked(int tab) {
+		selectTab(tab);
+		if (mRememberLastTab) {
+			mInitialTab = tab;
+		}
+	}
+
+	/**
+	 * Shows the list of the given tab, hides the other one and moves the highlight. TAB_MESSAGE
+	 * shows the conversations; any other tab shows the friends.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MESSAGE) {
+			rv_list.setVisibility(View.VISIBLE);
+			rv_users.setVisibility(View.GONE);
+			tv_message.setSelected(true);
+			tv_friend.setSelected(false);
+		} else {
+			rv_list.setVisibility(View.GONE);
+			rv_users.setVisibility(View.VISIBLE);
+			tv_message.setSelected(false);
+			tv_friend.setSelected(true);
 		}
 	}
 
@@ -178,8 +222,9 @@
 		// Height is half of the screen height minus the status bar. For example, 1920 px with a 60
 		// px status bar gives (1920 - 60) / 2 = 930 px.
 		parentLL.getLayoutParams().height = (DisplayUtil.getDisplayMetrics(getActivity()).heightPixels - DisplayUtil.getStatusBarHeight(getActivity())) / 2;
-		// Only the tab highlight is set here; the visibility of the two lists is changed only in
-		// onClick.
+		// Only the tab highlight is set here. The visibility of the two lists stays as the layout
+		// has it until a tab is clicked, or until a tab requested through setInitialTab is applied
+		// on show or while showing.
 		tv_friend.setSelected(true);
 		// Both adapters must exist before the dialog is shown, because the show listener's loads
 		// write into mUsers and mConversations.
@@ -554,6 +599,29 @@
 	}
 
 	/**
+	 * Sets the tab the dialog opens on each time it is shown: TAB_FRIEND, TAB_MESSAGE, or
+	 * TAB_NONE to leave the tabs as they are. If the dialog is already showing, a real tab is
+	 * applied at once.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab != TAB_NONE && tab != TAB_FRIEND && tab != TAB_MESSAGE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mInitialTab = tab;
+		if (tab != TAB_NONE && isShowing()) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * When true, the tab the user clicks becomes the tab the dialog opens on next time. Turning it
+	 * off keeps the tab chosen so far until setInitialTab is called again.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		mRememberLastTab = remember;
+	}
+
+	/**
 	 * Concrete class with an empty default method; callers subclass it and override onClickItem.
 	 * With no listener set, row taps do nothing.
 	 */
